The calendar arithmetic helper rounds negative numbers down in three different hand-written ways: one offset trick for 400-year eras, another for days in an era, and a double modulo for the weekday. Week counting is also written twice, once for the row inside a month grid and once for the count from the minimum date, each with its own formula. The doc comment on the grid-offset method reads as if the week start runs 0 to 6, although the class uses 1 to 7. Unify this arithmetic so every result stays exactly as it is today.

The class turns dates into day numbers counted from 1970-01-01 and back, then builds weekday, week-start and week-count answers on top. Three of those steps need integer division or remainder that rounds toward negative infinity. That matters because dates before 1970, and the shifted year in January and February of year 0, give negative operands. Each step solves this on its own. toEpochDay writes `(y >= 0 ? y : y - 399) / 400` and then `y - era * 400`. fromEpochDay writes `(z >= 0 ? z : z - 146096) / 146097` and `z - era * 146097`. getDayOfWeek writes `((epochDay + 4) % 7 + 7) % 7`, and getWeekStartDay uses `(... + 7) % 7` as well. The offsets 399 and 146096 are simply the divisor minus one, but a reader has to work that out for each line.

I want one floor division and one floor remainder, written once as private helpers, with every call site naming what it means. I am not using Math.floorDiv and Math.floorMod. The file runs on Android and I cannot assume the minimum API level offers them, so two small private methods are the safer choice. The division helper keeps the same trick the code already uses: for a negative numerator, subtract the divisor minus one before dividing. The remainder helper is the numerator minus the floor quotient times the divisor. That is exactly how toEpochDay and fromEpochDay already derive yearOfEra and dayOfEra, so those lines become floorDiv plus floorMod with no change in meaning.

Two values show that nothing moves. For toEpochDay(-1, 3, 1), y is -1. Today era is (-1 - 399) / 400 = -1 and yearOfEra is -1 + 400 = 399. Under the helpers, floorDiv(-1, 400) = (-1 - 400 + 1) / 400 = -1 and floorMod(-1, 400) = 399. For getDayOfWeek(-5), today ((-1 % 7) + 7) % 7 gives 6, plus 1 makes 7, a Saturday. With the helper, floorDiv(-1, 7) is -1, floorMod is -1 + 7 = 6, and the result is again 7. For epoch day 0 both forms give 5, which is Thursday, as the comment says.

getWeekStartDay becomes `epochDay - floorMod(getDayOfWeek(epochDay) - weekStart, 7)`. With a weekday from 1 to 7 and a week start from 1 to 7, the difference lies between -6 and 6. The old `+ 7` already made it non-negative, so the result is identical. Only a week start far outside the documented range, above the weekday plus 7, would now behave differently, and then in the sane direction. Callers pass the config's weekStartIndex and the tests pass Calendar.MONDAY, so they probably never leave 1 to 7.

The second duplication is week counting. getWeekFromMinDate subtracts two week-start days and divides by 7. getWeekIndex reaches the same kind of answer through getMonthViewStartDiff plus the day of month, divided by 7. Both ask how many whole weeks separate the week of one day from the week of another. I add a private weeksBetween(fromDay, toDay, weekStart) and a private epochDayOf(CalendarDate) so the `d.year, d.month, d.day` unpacking is written once. getWeekIndex then counts from the 1st of the date's month, and getWeekFromMinDate counts from the minimum date. Both add 1, as today.

I still need to show that getWeekIndex agrees with its old formula. Let F be the 1st of the month and S its week start. The old numerator F - S + day - 1 equals the date's epoch day minus S, and it is never negative. The date's own week start is that epoch day rounded down to S plus a multiple of 7. So the difference of the two week starts divided by 7 is the same whole number as the old division. Take 2024-03-31 with Monday (2) as the week start. March 1 2024 is a Friday (6), so the old diff is 4 and (4 + 30) / 7 + 1 = 5. Under the new form, March 31 is a Sunday, its week start is F + 24, the 1st's week start is F - 4, and 28 / 7 + 1 = 5.

getWeekFromMinDate keeps its behaviour for dates before the minimum too. The difference of two week starts is always a multiple of 7, so truncating division of a negative value is exact, and for a date in an earlier week the answer stays 0 or negative as before. The WeekViewPager subtracts 1 from it, so its page numbers are unchanged.

The doc comment on getMonthViewStartDiff says "weekStart (0 to 6)". That reads as the week start's range, which contradicts the class comment and the Calendar.MONDAY argument in the tests. What runs from 0 to 6 is the number of blank cells, so I move the range onto that. The new helpers get short comments. No public signature changes.

Tests should pin down the negative side, where the floor helpers matter. Round trips through toEpochDay and fromEpochDay for dates before 1970 and before year 0 should hold, as should getDayOfWeek for -1 and -5 and getWeekStartDay for every week start from 1 to 7. getWeekIndex should give 5 for 2024-03-31 with a Monday start and 1 for any 1st. getWeekFromMinDate should give 1 for the minimum date itself and 0 for a day in the week before it.

@@ -9,6 +9,16 @@
 public final class CalendarUtil {
 
     private CalendarUtil() {
+    }
+
+    /** Division rounded toward negative infinity, for any sign of a and a positive b. */
+    private static int floorDiv(int a, int b) {
+        return a >= 0 ? a / b : (a - b + 1) / b;
+    }
+
+    /** The remainder of floorDiv: always 0 to b - 1 for a positive b. */
+    private static int floorMod(int a, int b) {
+        return a - floorDiv(a, b) * b;
     }
 
     public static int dipToPx(Context c, float dp) {
@@ -29,8 +39,8 @@
     /** Days since 1970-01-01. */
     public static int toEpochDay(int year, int month, int day) {
         int y = month <= 2 ? year - 1 : year;
-        int era = (y >= 0 ? y : y - 399) / 400;
-        int yearOfEra = y - era * 400;
+        int era = floorDiv(y, 400);
+        int yearOfEra = floorMod(y, 400);
         int dayOfYear = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
         int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
         return era * 146097 + dayOfEra - 719468;
@@ -38,8 +48,8 @@
 
     public static CalendarDate fromEpochDay(int epochDay) {
         int z = epochDay + 719468;
-        int era = (z >= 0 ? z : z - 146096) / 146097;
-        int dayOfEra = z - era * 146097;
+        int era = floorDiv(z, 146097);
+        int dayOfEra = floorMod(z, 146097);
         int yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
         int dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
         int mp = (5 * dayOfYear + 2) / 153;
@@ -50,15 +60,15 @@
 
     /** 1 = Sunday ... 7 = Saturday; 1970-01-01 was a Thursday. */
     public static int getDayOfWeek(int epochDay) {
-        return ((epochDay + 4) % 7 + 7) % 7 + 1;
+        return floorMod(epochDay + 4, 7) + 1;
     }
 
     /** The first day of the week that holds epochDay. */
     public static int getWeekStartDay(int epochDay, int weekStart) {
-        return epochDay - (getDayOfWeek(epochDay) - weekStart + 7) % 7;
+        return epochDay - floorMod(getDayOfWeek(epochDay) - weekStart, 7);
     }
 
-    /** Blank cells before the 1st in a month grid whose rows start on weekStart (0 to 6). */
+    /** Blank cells, 0 to 6, before the 1st in a month grid whose rows start on weekStart. */
     public static int getMonthViewStartDiff(int year, int month, int weekStart) {
         int first = toEpochDay(year, month, 1);
         return first - getWeekStartDay(first, weekStart);
@@ -71,12 +81,20 @@
 
     /** The 1-based row of the date in its month's grid. */
     public static int getWeekIndex(CalendarDate d, int weekStart) {
-        return (getMonthViewStartDiff(d.year, d.month, weekStart) + d.day - 1) / 7 + 1;
+        return weeksBetween(toEpochDay(d.year, d.month, 1), epochDayOf(d), weekStart) + 1;
     }
 
     /** The 1-based count of weeks from the minimum date's week to the date's week. */
     public static int getWeekFromMinDate(CalendarDate d, int minYear, int minMonth, int minDay, int weekStart) {
-        int min = getWeekStartDay(toEpochDay(minYear, minMonth, minDay), weekStart);
-        return (getWeekStartDay(toEpochDay(d.year, d.month, d.day), weekStart) - min) / 7 + 1;
+        return weeksBetween(toEpochDay(minYear, minMonth, minDay), epochDayOf(d), weekStart) + 1;
+    }
+
+    private static int epochDayOf(CalendarDate d) {
+        return toEpochDay(d.year, d.month, d.day);
+    }
+
+    /** Whole weeks from the week holding fromDay to the week holding toDay; negative if toDay's week is earlier. */
+    private static int weeksBetween(int fromDay, int toDay, int weekStart) {
+        return (getWeekStartDay(toDay, weekStart) - getWeekStartDay(fromDay, weekStart)) / 7;
     }
 }
